The device bean keeps latitude and longitude only as raw Strings, and nothing in the bean turns them into something usable. Every screen that wants to show a device on a map, check whether it has a position, or compare how far apart two devices are has to parse the text itself, decide what counts as invalid, and write a distance formula. That leads to duplicated and inconsistent handling. The bean should offer numeric coordinates, a clear "has a location" answer, a way to store a position from numbers, and a distance in meters. The stored and parceled String form must stay as it is.

Today deviceLatitude and deviceLongitude are plain String fields with a plain getter and setter each. The header comment says it directly: nearly every value is kept as a String, and nothing in the class parses or checks them. The accessor comment repeats that a value such as deviceLatitude stays whatever String was stored. So the bean hands out text like "31.2304", or "", or null, and any consumer that wants a number has to do its own Double.parseDouble, with its own try/catch and its own idea of what counts as a valid position.

That is the gap. Coordinates are the one pair of fields whose meaning is fully standard: a latitude belongs in -90 to 90 and a longitude in -180 to 180. The two only make sense together, and the obvious thing to do with them is measure a distance. Nothing about that depends on a screen, so it belongs with the record. Elsewhere in the program callers already read other fields raw and interpret them in place, such as devicePower and deviceDoorStatus, or deviceNum with substring. That suggests coordinate handling would otherwise be scattered the same way.

I want to avoid changing the field types or the parcel. Turning the two fields into doubles would change the kind of values in writeToParcel and the Parcel constructor. It would also break the public constructor and the String setters that other code calls. It would also change what the server-facing bean looks like. So the Strings stay exactly as they are, and every new piece reads from them or writes to them. getDeviceLatitude and getDeviceLongitude keep returning the raw text, and the setters keep storing whatever they are given. writeToParcel, the Parcel constructor and toString are not touched.

The new surface is small. getDeviceLatitudeValue and getDeviceLongitudeValue return a Double, or null when the String is null, blank, not a number, or out of range. hasLocation is true only when both of them are non-null. setDeviceLocation(double, double) writes both fields from numbers. distanceMetersTo comes in two forms: one takes a latitude and longitude, the other takes another GroupDeviceBean. Both return a Double in meters, or null when no distance can be computed.

I return null instead of a default like 0.0 for a bad value on purpose. A device at 0,0 is a real point in the Gulf of Guinea. If 0.0 also meant "missing", a caller could not tell the two apart and would draw unlocated devices off the coast of Africa. The same applies to distance: null means "unknown", which a sorting or filtering caller has to handle explicitly, rather than a fake zero that would put the device first. I also do not treat the literal pair "0","0" as missing. The code has no evidence of how the server marks an absent position, and guessing would hide a valid point.

Parsing happens in one private static helper, parseCoordinate, shared by both getters. It trims the input, treats an empty result as absent, and catches NumberFormatException. It then applies the range check through isInRange. That check is written as value >= min && value <= max instead of the negated form. The reason is that Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison. A test written as value < min || value > max would let NaN through as in range. The positive form rejects NaN for free, and infinities fall outside either range anyway.

Some inputs need thought. " 31.2304 " with surrounding spaces parses to 31.2304 because of the trim. "31,2304" with a comma decimal separator throws NumberFormatException and gives null; I do not try to guess locale formats. "95" is a valid number but outside the latitude range, so getDeviceLatitudeValue returns null. "-180" and "180" are accepted because the bounds are inclusive. parseDouble also accepts forms like "1e1" or a trailing "d". Those are harmless, because the result still has to land in range.

For setDeviceLocation I considered silently ignoring bad input or clamping it. Both would leave the bean in a state the caller did not ask for. Instead it throws IllegalArgumentException naming which coordinate was wrong, and both checks run before either field is assigned. So a bad longitude never leaves a new latitude stored next to an old longitude. The values are written with String.valueOf. One consequence should be pinned in a test: Double.toString switches to exponent form for magnitudes below 0.001, so setDeviceLocation(0.0001, 10) stores "1.0E-4". That still reads back as 1.0E-4 through getDeviceLatitudeValue. Callers who send the raw String to the server should be aware of it, which is one reason the String setters remain the primary way to store server data.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 meters, held in EARTH_RADIUS_METERS. It is short, uses only Math, and is accurate well within what a device list or map needs. An ellipsoidal method would add complexity for no visible benefit here. One numerical detail: for almost antipodal points, rounding can push the intermediate term a a hair above 1. Then sqrt(1 - a) would give NaN, so I clamp a with Math.min(1d, a). As a worked value, a device at "0","0" measured against the point 0, 1 gives 6371008.8 × π/180, which is about 111195 meters. A device measured against its own coordinates gives 0.

distanceMetersTo(double, double) returns null when this bean has no location or when the given point is out of range or NaN. That way a caller passing a bad GPS fix gets "unknown" instead of a nonsense number. The overload taking another bean returns null when that bean is null or lacks a location, and otherwise delegates to the first. That keeps a single path through the haversine code.

The constants sit right before the deviceLatitude field with a comment of their own. The field-order comment talks about parcel order, and static finals are never parceled. The comment says so, so nobody reading top to bottom mistakes them for parceled values. The numeric helpers sit directly after setDeviceLongitude so the whole coordinate story reads together. The private helpers go at the end of the class.

Several comments become false and need mending. The header claim that nothing here parses or checks the Strings now has an exception. The accessor comment says every accessor from there on does no validation or conversion, which is no longer true of the new methods. The class Javadoc about unset fields staying null should also say that null coordinates simply mean no location to the new helpers.

Tests should cover these cases. Valid coordinates with and without surrounding whitespace parse. Empty, null, comma-decimal, "NaN", "Infinity" and out-of-range Strings give null. Boundary values of exactly ±90 and ±180 are accepted. hasLocation is false when only one coordinate is usable. setDeviceLocation throws on NaN and out-of-range input and leaves both fields untouched. Its output round-trips through the value getters. The 0,0 to 0,1 distance comes out near 111195 meters. Both distance overloads return null whenever either side lacks a location. Finally, parceling a bean with coordinates set through setDeviceLocation should give back the same Strings, confirming that the parcel layout is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds one device record as plain fields so it can be passed between Android components as a
  * Parcelable. Nearly every value is kept as a String, including readings, coordinates, flags and
- * versions, and nothing here parses or checks them. Five fields are lists of other bean types. The
+ * versions, and apart from the coordinate helpers nothing here parses or checks them. Latitude and
+ * longitude can additionally be read back as numbers, stored from numbers and used to compute a
+ * distance, without changing their stored or parceled String form. Five fields are lists of other
+ * bean types. The
  * Parcel constructor rebuilds an object by reading values in exactly the sequence writeToParcel
  * emits them, and CREATOR is the entry point the platform calls to do that. The other constructors
  * and the setters only fill fields, and the getters return them unchanged, lists included by
@@ -16,7 +19,8 @@
 
 /**
  * Any field left unset stays null. writeString, writeTypedList and writeList all accept null, so a
- * partly filled instance can still be parceled and comes back with the same fields null.
+ * partly filled instance can still be parceled and comes back with the same fields null. A null
+ * deviceLatitude or deviceLongitude simply means the coordinate helpers report no location.
  */
 public class GroupDeviceBean implements Parcelable {
 
@@ -45,6 +49,20 @@
     private String deviceAlarmStatus;
     private String deviceArea;
     private String devicePosition;
+    /**
+     * Inclusive bounds used by the coordinate helpers. These static values are never parceled and
+     * do not take part in the field order described above; deviceLatitude and deviceLongitude
+     * themselves remain Strings.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in meters, used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private String deviceLatitude;
     private String deviceLongitude;
     private String deviceSize;
@@ -418,8 +436,10 @@
     }
 
     /**
-     * Each accessor from here on reads or assigns one field with no validation or conversion, so a
-     * value such as deviceLatitude stays whatever String was stored.
+     * Each get and set pair from here on reads or assigns one field with no validation or
+     * conversion, so a value such as deviceLatitude stays whatever String was stored. The
+     * coordinate helpers after setDeviceLongitude are the exception: they parse and range-check
+     * those Strings, and setDeviceLocation validates before storing.
      */
     public String getDeviceId() {
         return deviceId;
@@ -605,6 +625,77 @@
         this.deviceLongitude = deviceLongitude;
     }
 
+    /**
+     * Returns deviceLatitude as a number, or null when it is null, blank, not a number or outside
+     * -90 to 90. The stored String is not changed.
+     */
+    public Double getDeviceLatitudeValue() {
+        return parseCoordinate(deviceLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns deviceLongitude as a number, or null when it is null, blank, not a number or outside
+     * -180 to 180. The stored String is not changed.
+     */
+    public Double getDeviceLongitudeValue() {
+        return parseCoordinate(deviceLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range; a device with just one usable
+     * coordinate has no location.
+     */
+    public boolean hasLocation() {
+        return getDeviceLatitudeValue() != null && getDeviceLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once, written with String.valueOf. Throws
+     * IllegalArgumentException, leaving both fields untouched, when either value is NaN, infinite
+     * or out of range.
+     */
+    public void setDeviceLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.deviceLatitude = String.valueOf(latitude);
+        this.deviceLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this device to the given point, or null when this
+     * device has no location or the point is NaN or out of range.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double ownLatitude = getDeviceLatitudeValue();
+        Double ownLongitude = getDeviceLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to another device, or null when other is null or either
+     * device has no location.
+     */
+    public Double distanceMetersTo(GroupDeviceBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getDeviceLatitudeValue();
+        Double otherLongitude = other.getDeviceLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLatitude, otherLongitude);
+    }
+
     public String getDeviceSize() {
         return deviceSize;
     }
@@ -868,4 +959,46 @@
     public void setAdvertisingList(ArrayList<CompanyAdvertisingItem> advertisingList) {
         this.advertisingList = advertisingList;
     }
+
+    /**
+     * Parses a coordinate String after trimming it. Returns null for null, blank or unparsable
+     * input and for values outside min to max, so callers never receive a placeholder number.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, min, max)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // Written as a positive test so NaN, which fails every comparison, is rejected.
+        return value >= min && value <= max;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
